When the whiteboard share participant list is refreshed, the only option is to rebuild every item from the new protos. Existing item objects are thrown away even when they describe the same participant. Because equality ignores role, comparing the old list with the new one cannot tell that someone's role changed.

Callers need a way to fold a refreshed proto list into the list they already hold. Participants who are still present should keep their existing item with the updated role. New participants should get new items, and participants who left should drop out.

Today the class offers one way to turn protos into items. convertList walks the input and calls the constructor once per entry, returning a fresh list in input order with duplicates kept. Each refresh of the participant list therefore yields a completely new set of objects. The dialog feeds convertList(list) straight into the adapter's setList, and the view model builds a brand-new item per AnnoUserInfo, so nothing in the program reuses an item across updates.

That matters because of how identity is defined here. equals and hashCode look only at userName, userId and userIndex, and the comment in equals says role and url are left out on purpose so an item stays findable in a HashSet after setRole. That is a sound design for a mutable role. It also means equals cannot be used to detect a role change between an old and a new list. The old item for a participant and the new item built from a proto with a different role compare equal. Any list-diffing or "did anything change" logic built on equals misses exactly the one field that can change.

The class already has the pieces for an in-place refresh. Identity is stable, role is the mutable part, and setRole exists. What is missing is the operation that ties them together: take the list a caller already holds plus the new protos, reuse every item that still matches, and update its role. I want a static companion to convertList, which I will call mergeList, plus an instance method applyUpdate that applies one proto to one item. The instance method is useful on its own for code that receives a single AnnoUserInfo for a participant it already displays.

The code suggests a simpler alternative: include role in equals so diffs notice it. That would break the contract the equals comment relies on. An item in a HashSet or HashMap would become unfindable after setRole. It would also change what existing callers get from equals today. Keeping identity as it is and adding an explicit merge leaves every current caller untouched.

For matching, I can lean on equals itself. Constructing an item from the incoming proto gives an object whose name, id and index come from the same getters the constructor already uses. That object is therefore a valid lookup key against the existing items. I build a HashMap from each existing item to a queue of equal existing items in list order. Then for every proto I create the fresh item, look it up, and poll the first queued instance. If one comes back, I apply the proto to it and put that instance in the result. If none does, the fresh item goes in. Because applyUpdate only touches role, which hashCode ignores, mutating items while they sit in the map is safe.

The queue per key exists for duplicates. convertList explicitly keeps duplicate entries, so mergeList must keep one result item per proto entry as well. If the input holds the same participant twice and a plain map were used, the same instance would land in the result twice, and the second entry's role would silently overwrite the first. With a queue, each existing item is claimed at most once. A second duplicate entry either takes the next equal existing item or gets a fresh one. No instance ever appears twice in the result.

The edge cases follow convertList where that makes sense. A null input returns a new empty list, as convertList does. A null or empty current list has nothing to reuse, so mergeList simply returns convertList(input). Null entries inside current are skipped rather than used as keys. Existing items that match no incoming proto are not carried over: the result mirrors the input, so a participant who left disappears. equals compares getClass, so an instance of a subclass in current never matches the plain fresh item and is not reused. That is consistent with the existing equality rule.

applyUpdate needs its own identity check, because a caller may hand it any proto. I compare userIndex with getIndex(), and compare userName and userId with getName() and getId() through Objects.equals, mirroring equals. If they differ, the proto describes someone else and the method returns false without touching role. If they match, it returns false when the role is unchanged, and otherwise sets the new role through setRole and returns true. The boolean lets a caller refresh just the rows whose role actually moved. Inside mergeList the identity always matches, since the key was built from the same proto, so the return value is not needed there.

The url stays final and is not refreshed by applyUpdate. getShowAvatarPath looks up inst.getAvatarPath(userId) and only requests a download on a miss. The avatar cache is keyed by user id, not by url, so storing a newer url on the item would not change what is shown. I do not want to pretend otherwise. A field comment on url says so, and a comment on role notes that it can now change through either setRole or applyUpdate.

A concrete case shows the difference. Suppose the adapter holds one item A with name "Ann", id "u1", index 1 and role 2. A refresh arrives with two protos: Ann/u1/1 with role 1, and Bob/u2/2 with role 2. Through convertList the caller gets two new objects. A is discarded still reading role 2, and new-Ann.equals(A) is true even though the role differs. Through mergeList the first result element is the very same object A, now with getRole() of 1, and the second is a new Bob item. Calling A.applyUpdate with the Ann/u1/1 role 1 proto on its own would return true the first time and false if repeated. The same call with the Bob proto returns false and leaves A at its current role.

A duplicate example: current is [A] and input holds Ann/u1/1 twice with roles 1 and 3. The result has two elements. The first is A with role 1, and the second is a new item with role 3, because A was already claimed. That matches convertList's count of two items for two entries.

Several comments need mending. The class header says role is changed only through setRole and describes only convertList, so it must mention applyUpdate and mergeList. The equals comment should say that applyUpdate, like setRole, changes neither equality nor the hash, and that mergeList depends on that. The convertList comment gets a pointer to mergeList for callers who want to keep earlier instances. The imports gain ArrayDeque, Deque, HashMap and Map from java.util, inserted in alphabetical order with the existing ones.

Nothing existing changes behaviour. convertList, equals, hashCode, getShowAvatarPath, toString and every getter stay the same. The constructor still reads the same proto fields, so the dialog, adapters, view model and test keep compiling and getting what they get today.

A test should pin down several things. mergeList must return the same instance for a matching participant, with the updated role. It must create new items for unknown participants and drop participants missing from the input. It must keep input order and one item per entry with duplicates. It must fall back to convertList behaviour for a null or empty current and return an empty list for null input. For applyUpdate, the test should cover the true/false results for a changed role, an unchanged role and a different user.

@@ -1,7 +1,9 @@
 /*
  * Holds one whiteboard share participant built from an AnnoUserInfo proto and resolves that
  * participant's avatar path. convertList turns a proto list into items. Equality and hashing
- * depend only on name, id and index, and role is the only mutable field, changed through setRole.
+ * depend only on name, id and index, and role is the only mutable field, changed through setRole
+ * or applyUpdate. mergeList turns a proto list into items like convertList, but reuses the matching
+ * items of an existing list and updates their role in place.
  * getShowAvatarPath reads the cached path from ZmAnnotateGlobalInst and, on a miss, asks
  * ZmAnnotationMgr's UI controller to fetch it asynchronously.
  */
@@ -15,8 +17,12 @@
 import com.belrozo.annotate.protos.AnnotationProtos;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -29,7 +35,9 @@
     private final String userName;
     @Nullable
     private final String userId;
+    // Can change after construction through setRole or applyUpdate.
     private int role;
+    // Kept from the first proto: avatar paths are cached per user id, so a later url is not used.
     @Nullable
     private final String url;
     private final long userIndex;
@@ -48,13 +56,60 @@
     @NonNull
     public static List<ZmWhiteboardShareUserItem> convertList(@Nullable List<AnnotationProtos.AnnoUserInfo> input) {
         // A null input gives a new empty list rather than null; otherwise there is one item per
-        // proto entry, in input order, duplicates included.
+        // proto entry, in input order, duplicates included. Use mergeList to keep the instances of
+        // an earlier list.
         List<ZmWhiteboardShareUserItem> result = new ArrayList<>();
         if (input == null) {
             return result;
         }
         for (AnnotationProtos.AnnoUserInfo item : input) {
             result.add(new ZmWhiteboardShareUserItem(item));
+        }
+        return result;
+    }
+
+    /**
+     * 将新的 List<AnnotationProtos.AnnoUserInfo> 合并到已有的 List<ZmWhiteboardShareUserItem> 中，
+     * 已存在的用户复用原对象并更新角色
+     */
+    @NonNull
+    public static List<ZmWhiteboardShareUserItem> mergeList(@Nullable List<ZmWhiteboardShareUserItem> current,
+                                                            @Nullable List<AnnotationProtos.AnnoUserInfo> input) {
+        // The result follows input order and has one item per proto entry, like convertList. An
+        // entry that matches an item of current by name, id and index reuses that item, with its
+        // role taken from the entry; every other entry gets a new item. Items of current that match
+        // no entry are left out.
+        List<ZmWhiteboardShareUserItem> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
+        if (current == null || current.isEmpty()) {
+            return convertList(input);
+        }
+        // Equal items of current are queued in their list order, so duplicated entries in input
+        // each claim a separate item and no instance appears twice in the result.
+        Map<ZmWhiteboardShareUserItem, Deque<ZmWhiteboardShareUserItem>> pending = new HashMap<>();
+        for (ZmWhiteboardShareUserItem item : current) {
+            if (item == null) {
+                continue;
+            }
+            Deque<ZmWhiteboardShareUserItem> queue = pending.get(item);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(item, queue);
+            }
+            queue.addLast(item);
+        }
+        for (AnnotationProtos.AnnoUserInfo info : input) {
+            ZmWhiteboardShareUserItem fresh = new ZmWhiteboardShareUserItem(info);
+            Deque<ZmWhiteboardShareUserItem> queue = pending.get(fresh);
+            ZmWhiteboardShareUserItem reused = queue == null ? null : queue.pollFirst();
+            if (reused == null) {
+                result.add(fresh);
+            } else {
+                reused.applyUpdate(info);
+                result.add(reused);
+            }
         }
         return result;
     }
@@ -66,8 +121,9 @@
         // a plain item.
         if (o == null || getClass() != o.getClass()) return false;
         final ZmWhiteboardShareUserItem that = (ZmWhiteboardShareUserItem) o;
-        // role and url are left out, so setRole changes neither equality nor the hash, and an item
-        // stays findable in a HashSet after its role changes.
+        // role and url are left out, so setRole and applyUpdate change neither equality nor the
+        // hash, and an item stays findable in a HashSet after its role changes. mergeList relies on
+        // this to match existing items.
         return this.userIndex == that.userIndex
                 && Objects.equals(this.userName, that.userName)
                 && Objects.equals(this.userId, that.userId)
@@ -139,4 +195,29 @@
         this.role = role;
     }
 
+    /**
+     * 用同一用户的新数据更新角色
+     *
+     * @return true if the role changed
+     */
+    public boolean applyUpdate(@NonNull AnnotationProtos.AnnoUserInfo annoUserInfo) {
+        // Only an entry with the same name, id and index describes this participant; any other
+        // entry is ignored and leaves the role as it is. url is not refreshed, see its field.
+        if (!isSameUser(annoUserInfo)) {
+            return false;
+        }
+        int newRole = annoUserInfo.getRole();
+        if (newRole == role) {
+            return false;
+        }
+        setRole(newRole);
+        return true;
+    }
+
+    private boolean isSameUser(@NonNull AnnotationProtos.AnnoUserInfo annoUserInfo) {
+        return userIndex == annoUserInfo.getIndex()
+                && Objects.equals(userName, annoUserInfo.getName())
+                && Objects.equals(userId, annoUserInfo.getId());
+    }
+
 }
